When a post has just been reported, or a report withdrawn, rebuilding it as a ReportedPostsFeed repeats the source post's old report reaction id and count. Let callers supply the current report values during the rebuild, so moderation views need not show outdated numbers. Existing one-argument calls must behave as before.

The secondary constructor takes a Post and nothing else, and it fills reportReactionId and reportReactionCount straight from that post. That suits a post that is already up to date. It does not suit a post held from before a report was filed or withdrawn, because the copy then repeats the earlier report state. The only alternative is the primary constructor, where the caller must spell out every value that has no default and also loses the assignments that follow delegation here.

I give the secondary constructor two optional parameters, reportReactionId and reportReactionCount, whose defaults read the same properties of the given post. Assigning the values on the finished copy would depend on Post exposing them as settable, which I would have to check, so passing them through the delegation is safer. I also prefer two plain values to a flag that adds one to the count, because a caller may already have the current total from the server, and a withdrawn report has to be expressible too. The constructor gets @JvmOverloads because the program also has Java code that builds this class, so a Java call with only a Post keeps its signature.

Take a post with a null reportReactionId and a reportReactionCount of 2, which the viewer then reports under the id "r7". Today the copy can only hold null and 2. With the new parameters, passing "r7" and 3 gives a copy with exactly those values, while passing only the post still gives null and 2. For a withdrawn report, an explicit null stays null, because a Kotlin default applies only when the argument is left out. The two parameters are independent, so supplying an id alone leaves the count as the post has it.

The comments that say all constructor values come from the post need adjusting, both at the top of the file and above the constructor. A test should pin down the one-argument copy, a copy with both values supplied, an explicit null id over a post that has one, and an id supplied without a count.

@@ -2,7 +2,7 @@
  * Defines a Post subtype for reported-post feeds that adds no members of its own. Unlike NewsFeed,
  * it carries no JsonClass annotation. The primary constructor passes its arguments through to
  * Post. The second constructor rebuilds any Post as a ReportedPostsFeed by copying the constructor
- * values and then the mutable properties.
+ * values and then the mutable properties. Its caller can supply newer report values instead.
  */
 package id.belvotra.social.models.feed
 
@@ -56,10 +56,19 @@
     reportReactionCount,
 ) {
     /**
-     * Takes all nineteen constructor values from the given post. Explicit score and sharedByMe
+     * Takes the constructor values from the given post. Explicit score and sharedByMe
      * values override the defaults, so the copy keeps the source's score and share flag.
+     *
+     * Pass reportReactionId and reportReactionCount when a report was just filed or withdrawn and
+     * the post still holds the earlier state. If left out, each is taken from the post as well.
+     * An explicit null reportReactionId stays null and does not fall back to the post.
      */
-    constructor(post: Post) : this(
+    @JvmOverloads
+    constructor(
+        post: Post,
+        reportReactionId: String? = post.reportReactionId,
+        reportReactionCount: Int = post.reportReactionCount
+    ) : this(
         actorId = post.actorId,
         id = post.id,
         objectId = post.objectId,
@@ -77,8 +86,8 @@
         latestComments = post.latestComments,
         sharedByMe = post.sharedByMe,
         sharedPostData = post.sharedPostData,
-        reportReactionId=post.reportReactionId,
-        reportReactionCount=post.reportReactionCount
+        reportReactionId = reportReactionId,
+        reportReactionCount = reportReactionCount
     ) {
         // These properties sit outside Post's constructor. They are assigned after delegation so
         // the copy matches the source instead of keeping Post's initial values.
